The provider map in ServiceCache is keyed by a two-element List<Object> holding the service name and the strategy. The type says nothing about what a key holds, so it takes any list of any objects. The field comment has to explain that list equality compares both elements. The key is a fixed-size list backed by an array, so it could be changed in place while it sits in a HashMap. Providers should be found by a key whose type states exactly the pair it stands for. Lookups must keep returning the same provider for the same name and strategy as they do today.

Today getServiceProvider builds its lookup key with Arrays.<Object>asList(serviceName, strategy) and uses it against providers, a Map<List<Object>, ServiceProvider<ResourceDescriptor>>. It works because List.equals and List.hashCode are defined element by element. A second call with the same service name and the same strategy produces an equal list, finds the provider that is already started, and does not build another one. The shared roundRobin field relies on this, and so does getServiceInstance.

The weakness is in how the key is expressed. A List<Object> says nothing about its shape. The compiler would accept a one-element list, a three-element list, or a list with the strategy first and the name second. Any of these would simply never match, and the result would be an extra provider rather than an error. The field needs a paragraph of javadoc to explain that the key is "the list [service name, strategy]" and that list equality compares both elements. That comment only exists because the type does not say it.

There is also a subtler point. Arrays.asList returns a list whose set method works and writes through to the backing array. Nothing in the class calls set on a key today. Still, a HashMap key that can change in place is the wrong thing to store, because its hash could drift after insertion. The explicit type witness on Arrays.<Object>asList is one more small sign of forcing a general collection into a job it was not made for.

I want a key type that names its two parts and fixes their order. It should be immutable and compare the way the list does now. A small private static final nested class fits: ProviderKey, with a final String serviceName and a final ProviderStrategy<ResourceDescriptor> strategy, set by a package-private constructor. Its equals compares both fields with Objects.equals, and its hashCode is Objects.hash(serviceName, strategy). Both are in java.util.Objects, which I import. The Arrays import is then unused, because getServiceProvider was its only use, so I drop it in the same place in the import block.

I keep equality the same as before on purpose. List.equals compares elements with their own equals and tolerates nulls. Objects.equals does the same. The strategy is therefore still compared through whatever equals the strategy class has. For a strategy that does not override equals, such as probably the Curator round-robin strategy, only the very same instance finds the same provider again. That is the behaviour the roundRobin javadoc already describes when it says one shared instance always maps to the same provider key. Objects.hash even uses the same formula as a list's hashCode, though nothing depends on that.

Here is an example. For getServiceInstance("search", "v1"), the present code builds the list [serviceName("search","v1"), roundRobin]. It misses the map on the first call, builds and starts a provider, and stores it. On the second call it builds an equal list and gets the stored provider back. With the new lines the first call builds new ProviderKey(serviceName("search","v1"), roundRobin), misses, starts and stores a provider. The second call builds an equal key and gets the same provider. The outcome is identical, and so is the number of providers started.

A second example covers distinct strategies. A caller in the client resource factory passes its own strategy to getServiceProvider for a service at "v1". If that strategy is a different object from roundRobin, today the two lists differ in their second element and the service ends up with two providers, one per strategy. With the typed key the second fields differ in the same way, and the same two providers result. A caller that keeps reusing its one strategy instance keeps getting its one provider.

I considered a few alternatives. One is to concatenate the service name and something about the strategy into a String key, the way caches is keyed by name alone. That would need a stable textual identity for a strategy object, which does not exist. Identity hash codes could collide, and printing them into a string is hardly clearer than the list. Another is a nested map, from service name to a map from strategy to provider. That expresses the pair too, but it doubles the bookkeeping in getServiceProvider and in shutdown for no gain. A generic pair type from a library would bring back unnamed components. The nested class is the smallest thing that states the intent.

The rest of the class treats providers only through providers.values() and providers.clear() in shutdown and through get and put in getServiceProvider. Changing the key type therefore touches only the imports, the field declaration, the key construction and the new class. The value type stays ServiceProvider<ResourceDescriptor>, so the closing logic in shutdown is unaffected. The public signature of getServiceProvider does not change, so the client resource factory call with serviceName, "v1" and its strategy compiles and behaves as before.

Two comments become false once the key is no longer a list, and I rewrite both. The field javadoc now just says that each distinct pair of service name and strategy gets its own started provider, and it no longer needs to explain list equality. The example comment in getServiceProvider keeps its example but shows the key as a pair instead of a bracketed list.

The class gets a short javadoc of its own. It says the key identifies a provider by the registered service name and the strategy it was built with, and that strategies compare by their own equals. I leave out toString. Nothing logs a key, and adding one would be padding.

For edge cases, a null strategy has the same effect as before. Arrays.asList accepted a null element, and Objects.equals and Objects.hash accept a null field. Whatever the provider builder does with a null strategy, it still does it, and the key side stays as permissive as before. A null name cannot reach the key differently than before, because it still passes through serviceName and Version.getServiceNameWithVersion first. Locking is unchanged too. getServiceProvider stays synchronized, and the key object is created and used only inside it.

A test should call getServiceProvider twice with the same name, version and strategy instance and assert that both calls return the same provider object. It should then call it with a second strategy instance for the same service and assert that a different provider comes back. A small direct test of the key can check that equal name and strategy give equal keys with equal hash codes, and that a different strategy or a different name gives unequal keys. Calling getServiceInstance twice after init should also reach the same underlying provider. That pins down that the shared roundRobin field still maps to one key per service.

None of this alters what the registry stores or how services are named in ZooKeeper. The key lives only in memory, inside this one map, so no saved format or protocol is affected.

@@ -15,11 +15,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,10 +58,9 @@
   // guarded by this
   private final Map<String, org.apache.curator.x.discovery.ServiceCache<ResourceDescriptor>> caches = new HashMap<>();
   /**
-   * The key is the list [service name, strategy], and List equality compares both elements, so
-   * each distinct strategy gets its own started provider.
-   */
-  private final Map<List<Object>, ServiceProvider<ResourceDescriptor>> providers = new HashMap<>();
+   * Each distinct pair of service name and strategy gets its own started provider.
+   */
+  private final Map<ProviderKey, ServiceProvider<ResourceDescriptor>> providers = new HashMap<>();
   /**
    * Caches started by watch; each is removed and closed when its callback fires or its start
    * fails, and otherwise when shutdown runs.
@@ -121,9 +120,9 @@
   public synchronized ServiceProvider<ResourceDescriptor> getServiceProvider(String name, String version,
                                                                           ProviderStrategy<ResourceDescriptor> strategy) throws Exception {
     final String serviceName = serviceName(name, version);
-    // For example, ("search", "v1") with roundRobin gives the key [serviceName("search","v1"),
-    // roundRobin].
-    final List<Object> key = Arrays.<Object>asList(serviceName, strategy);
+    // For example, ("search", "v1") with roundRobin gives the key (serviceName("search","v1"),
+    // roundRobin).
+    final ProviderKey key = new ProviderKey(serviceName, strategy);
     ServiceProvider<ResourceDescriptor> provider = providers.get(key);
     if (provider == null) {
       provider = getDiscovery().serviceProviderBuilder()
@@ -283,6 +282,38 @@
   }
 
   /**
+   * Identifies a provider by the registered service name and the strategy it was built with.
+   * Strategies compare by their own equals, so a strategy that does not override it only finds
+   * its provider again when the same instance is passed.
+   */
+  private static final class ProviderKey {
+    private final String serviceName;
+    private final ProviderStrategy<ResourceDescriptor> strategy;
+
+    ProviderKey(String serviceName, ProviderStrategy<ResourceDescriptor> strategy) {
+      this.serviceName = serviceName;
+      this.strategy = strategy;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ProviderKey)) {
+        return false;
+      }
+      final ProviderKey other = (ProviderKey) o;
+      return Objects.equals(serviceName, other.serviceName) && Objects.equals(strategy, other.strategy);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(serviceName, strategy);
+    }
+  }
+
+  /**
    * Told when a service first has an instance.
    */
   public interface ServiceAvailableCallback {
